Refreshing the tune-in list gives the caller no way to find out how it went. A request can store a new list, come back with nothing usable, or fail, and today the only trace of any of these is a log line. A screen that starts a refresh therefore cannot reload at the right moment or show that the refresh failed.

Let a caller ask to be told how its own request ended, with those three outcomes kept apart and the number of items received given on success. Callers that just start a refresh must keep working exactly as now.

The producer asks the client for the tune-in list and handles everything inside an anonymous Retrofit callback. A null reply or an empty list is logged and dropped, a good reply replaces the table contents in one transaction, and a failed request is logged. Each of those paths ends inside the callback. Since produce() takes no arguments and returns before the reply arrives, whoever called it has nothing to wait on. The class comment says as much: callers learn nothing of success or failure.

That matters because the work exists for the sake of a screen. WatchFragment holds a TuneInProducer and calls produce() on it, and whatever it displays afterwards has to come from some other signal, or from a guess about timing. The producer is the one place that knows the moment the rows have been swapped, so the outcome should be reported from here.

I want three outcomes and not a single success flag. An empty reply is not a transport failure: the server answered, there was nothing to store, and the old rows are still good. A screen may well stay quiet in that case but offer a retry when the request itself breaks. So the listener gets one method for a stored list, one for a reply with nothing in it, and one for a failure that carries the error. A null response and an empty list can share the middle method, because the present code treats them alike apart from the log text.

The listener belongs to the call, not to the producer. The class is a singleton, so a listener kept in a field would be overwritten when a second request starts before the first has finished, and the first caller would hear nothing or hear the wrong result. Passing it as a parameter that the callback captures ties each answer to its own request. It also means the producer lets go of the listener once the callback is done, although a screen that passes one is still held until the reply arrives, which is worth saying in the method comment.

The existing no-argument method has to stay, both because it overrides one in the base class and because WatchFragment uses it. It can delegate to the new form with a listener whose methods do nothing. I prefer that to passing null: the callback reports from five points, and a null test at each of them would be clutter. For such a caller the same log lines, the same early returns and the same transaction remain.

The storing step needs the most care. If converting or inserting throws, the exception currently leaves runInTx and then success(), with the previous rows kept by the transaction. A caller who asked for the outcome should not be left waiting in that case, so I catch the RuntimeException around runInTx, report the failure and throw the same exception again. Swallowing it would hide a fault that surfaces today. The success report goes after the try block, for two reasons: the transaction has finished by then, so a caller that reads the table sees the new rows, and an exception thrown by the listener's own success method is not mistaken for a storage failure.

On the request failure path I hand over the RetrofitError itself and not its cause. The log line uses getCause(), but for an HTTP error status Retrofit has no underlying exception, so the cause is null there and the caller would get nothing to inspect. The error object still carries the response and the kind of failure.

Take a reply with 3 items while 5 rows are stored. At present the table ends up with the 3 received, the debug line is written and the caller hears nothing; with the change the table ends up the same and the listener then gets onProduced(3). With an empty list, today the message "tune-in response is empty" is logged and the method returns; afterwards the same happens with onNothingReceived() called before the return. The count is the number of items in the reply, so if two of them shared a key the table could hold fewer rows, and the interface comment is worded to fit that.

Tests should drive the captured callback directly and check that exactly one listener method is called for each of these: a null response, an empty list, a filled list, a RetrofitError, and a session whose runInTx throws, where the same exception must also come out of success(). Another should call produce() without a listener through the same cases and see no new exception. Which thread the listener runs on follows the client's callback executor, probably the main thread on Android, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the tune-in list and replaces the whole local TuneIn table with it. The callback first
  * rejects a null or empty reply, logging it and leaving stored rows untouched. It then converts
- * each DTO and swaps the table contents inside one transaction. No listener is involved, so
- * callers learn nothing of success or failure.
+ * each DTO and swaps the table contents inside one transaction. A caller may pass a listener to
+ * learn how its request ended; the plain produce() reports nothing.
  */
 package com.valvalio.fxnow.data.api.producers;
 
@@ -31,6 +31,32 @@
 public class TuneInProducer extends BaseFapiProducer {
     private static final String TAG = TuneInProducer.class.getSimpleName();
 
+    /**
+     * Told how one request ended; a single method is called per request.
+     */
+    public interface OnProducedListener {
+        /** The reply has been stored; itemCount is the number of items it carried. */
+        void onProduced(int itemCount);
+
+        /** The reply was null or had no items; stored rows are unchanged. */
+        void onNothingReceived();
+
+        /** The request or the storing failed; stored rows are unchanged. */
+        void onFailed(Throwable error);
+    }
+
+    // Used when the caller does not ask for the outcome.
+    private static final OnProducedListener NO_LISTENER = new OnProducedListener() {
+        @Override
+        public void onProduced(int itemCount) { }
+
+        @Override
+        public void onNothingReceived() { }
+
+        @Override
+        public void onFailed(Throwable error) { }
+    };
+
     @Inject
     public TuneInProducer(DaoSession daoSession,
                           SimpsonsFapiClient simpsonsFapiClient) {
@@ -39,17 +65,27 @@
 
     @Override
     public void produce() {
+        produce(NO_LISTENER);
+    }
+
+    /**
+     * Same as {@link #produce()}, but tells the listener how this request ended. The listener must
+     * not be null and is held until the reply arrives.
+     */
+    public void produce(final OnProducedListener listener) {
         getFapiClient().getTuneIn(new Callback<TuneInResponse>() {
             @Override
             public void success(TuneInResponse tuneInResponse, Response response) {
                 if (tuneInResponse == null) {
                     Lumberjack.e(TAG, "tune-in response is null");
+                    listener.onNothingReceived();
                     return;
                 }
                 final List<TuneInDTO> tuneInDTOs = tuneInResponse.tuneInDTOs;
                 // Checking size as well as null keeps an empty list from reaching deleteAll below.
                 if (tuneInDTOs == null || tuneInDTOs.size() == 0) {
                     Lumberjack.e(TAG, "tune-in response is empty");
+                    listener.onNothingReceived();
                     return;
                 }
 
@@ -57,7 +93,7 @@
                 final TuneInDao tuneInDao = daoSession.getTuneInDao();
                 // Running the delete and the insert in one transaction means a failure while
                 // inserting leaves the previous rows in place rather than an empty table.
-                daoSession.runInTx(new Runnable() {
+                Runnable replaceRows = new Runnable() {
                     @Override
                     public void run() {
                         ArrayList<TuneIn> tuneIns = new ArrayList<TuneIn>();
@@ -71,14 +107,23 @@
                         tuneInDao.insertOrReplaceInTx(tuneIns);
                         Lumberjack.d(TAG, String.format("%d Tune-In items produced", tuneIns.size()));
                     }
-                });
-
+                };
+                try {
+                    daoSession.runInTx(replaceRows);
+                } catch (RuntimeException e) {
+                    listener.onFailed(e);
+                    throw e;
+                }
+                // Reported after the transaction, so the listener can already read the new rows.
+                listener.onProduced(tuneInDTOs.size());
             }
 
-            // Only logs; stored tune-ins stay as they were.
+            // Logs and reports; stored tune-ins stay as they were.
             @Override
             public void failure(RetrofitError retrofitError) {
                 Lumberjack.e(TAG, "Failed to produce Tune-In data", retrofitError.getCause());
+                // The error itself is passed on, since an HTTP error has no cause.
+                listener.onFailed(retrofitError);
             }
         });
     }
